When a student submits an exam paper with questions still open, the confirmation only says that some are unfinished, not how many. Please have it state the number left, so the student can judge whether to submit or go back. The wording for a fully answered paper should stay the same.

showSubmitConfirmDialog picks between two messages. If both answerDtoMap and questionBanks are present and getFinishCount equals the size of questionBanks, it asks the plain question. Everything else lands in the else branch, whose text says there are unfinished questions without saying how many. The two numbers needed for a count are already compared in that condition, but the comparison only yields yes or no and the difference is thrown away. One forgotten question and forty skipped ones therefore read the same, right before a step the student probably cannot take back.

I want the difference itself, so I compute it in a small private method, getUnfinishedCount, and let the dialog branch on the result. I keep getFinishCount as the source because it already decides which message appears. Counting the map entries again here could let the number and the choice of wording disagree. It still has to be checked that getFinishCount follows the same rule as any other total the student sees on this screen; I expect it does.

With 10 questions and 8 finished, the present lines give "您还有未完成试题，确定提交…？". The new lines give "您还有2道试题未完成，确定提交…？", with the paper label filled in as before. With 10 out of 10 the difference is 0 and the plain "确定提交…？" appears, exactly as now.

The awkward case is a missing map or list, where no honest number exists. Today that falls through to the general unfinished wording, so the method returns -1 and the general wording remains as the last branch. A finished count larger than the question count also gives a negative difference and ends up there, which matches what the inequality does today. A test should pin down four cases: 8 of 10 names 2, 10 of 10 stays plain, a null answerDtoMap keeps the general text, and so does a null questionBanks.

@@ -146,11 +146,15 @@
 
     public void showSubmitConfirmDialog() {
         String msg;
+        int unfinishedCount = getUnfinishedCount();
         // The plain confirmation appears only when getFinishCount equals the number of questions.
-        // For example, 8 finished out of 10 gives the wording that mentions unfinished questions.
-        if (answerCardBean.answerDtoMap != null && answerCardBean.questionBanks != null && answerCardBean.getFinishCount() == answerCardBean.questionBanks.size()) {
+        // For example, 8 finished out of 10 gives the wording that names the 2 unfinished ones.
+        if (unfinishedCount == 0) {
             msg = "确定提交" + WordReplaceUtils.getExamPaperLabel() + "？";
+        } else if (unfinishedCount > 0) {
+            msg = "您还有" + unfinishedCount + "道试题未完成，确定提交" + WordReplaceUtils.getExamPaperLabel() + "？";
         } else {
+            // No usable count, so the wording stays general.
             msg = "您还有未完成试题，确定提交" + WordReplaceUtils.getExamPaperLabel() + "？";
         }
 
@@ -178,6 +182,17 @@
                 })
                 .show()
                 .create();
+    }
+
+    /**
+     * The number of questions that getFinishCount does not cover, or -1 when the answers or the
+     * questions are missing and nothing can be counted.
+     */
+    private int getUnfinishedCount() {
+        if (answerCardBean.answerDtoMap == null || answerCardBean.questionBanks == null) {
+            return -1;
+        }
+        return answerCardBean.questionBanks.size() - answerCardBean.getFinishCount();
     }
 
     private void apiSubmitAll() {
